Map.matches can report two layer maps as equal when a layer's rendering has changed to a different class with a different renderingName, because the two values run together into the same text. It should return true only when both agree separately, so that a real change of screen is never missed.

For every layer, matches compares the comparisonKey of the two renderings, and comparisonKey is screenKey().typeName + renderingName with nothing between the two parts. Joining them discards the position where the type name ends. Two renderings that differ in both parts can therefore produce the same String, and the map comparison then treats them as the same screen.

Take one layer whose rendering has typeName "a.Cart" and renderingName "Item1", and the same layer in the other map with typeName "a.CartItem" and renderingName "1". Under the present code both keys are "a.CartItem1", so matches returns true. If the key holds the two parts separately, it compares "a.Cart" with "a.CartItem", finds them different, and matches returns false. Two renderings that both have "a.Cart" and "Item1" still match.

A separator character would be the smallest remedy, but it only works if that character can never appear in at least one of the two parts. I see nothing that restricts renderingName, and the type name prefixes already use "+". A small private data class with two fields avoids the question, because its generated equals compares each field and Map equality relies on equals of the values. I prefer it to a Pair because the fields have names. Concatenation uses the string form of renderingName, so I keep that by calling toString() on it. This way the comparison of that part does not change, whatever type it is declared with.

The expression in matches can stay as it is, since it only needs values with a sensible equals. The only result that changes is that colliding pairs now give false. Callers probably use matches to decide whether the visible layers have changed, so they would now notice a change that they missed before; that use still has to be checked. A test should pin down the colliding pair above as not matching, an equal pair as matching, and pairs that differ in only one of the two parts as not matching.

@@ -23,7 +23,11 @@
   return mapValues { it.value.comparisonKey } == other.mapValues { it.value.comparisonKey }
 }
 
-private val LayerRendering.comparisonKey: String get() = screenKey().typeName + renderingName
+private val LayerRendering.comparisonKey: LayerComparisonKey
+  get() = LayerComparisonKey(
+    typeName = screenKey().typeName,
+    renderingName = renderingName.toString()
+  )
 
 /**
  * The [ScreenKey] derived from the runtime class of this rendering.
@@ -101,3 +105,13 @@
  */
 private val SCREEN_TYPE_PREFIX = Screen::class.java.name + "+"
 private val DIALOG_TYPE_PREFIX = LayerDialogRendering::class.java.name + "+"
+
+/**
+ * The parts of a [LayerRendering] that [matches] compares. They are kept as separate fields
+ * because joined text is ambiguous: "a.Cart" with "Item1" would read the same as "a.CartItem"
+ * with "1".
+ */
+private data class LayerComparisonKey(
+  val typeName: String,
+  val renderingName: String
+)
